Searching again while the hotel search results are already on screen opens a second results screen on top of the first. After a few searches, Back has to walk through every earlier result list. When the results screen is already in front, a new search should update it in place, and Back should then leave the results. The latest search must still be the one shown after the screen is recreated. A new search that arrives without a label should leave the current results alone. Searches started from any other screen should open the results as they do today.

Today the screen knows one moment at which it can take a label: its creation. onCreate reads SEARCH_LABEL from the URI of the starting intent, puts it in a Bundle, hands that to a new SearchHotelListFragment and places the fragment in the content view. openSearch builds an intent that holds the URI and, for a context that is not an Activity, FLAG_ACTIVITY_NEW_TASK, with nothing asking the platform to reuse a results screen already in front. Unless the manifest sets a launch mode, which still has to be checked, each call with a non-null context therefore produces one more screen.

Two things are needed: the intent has to ask for reuse, and the screen has to react when it is reused. For the first, FLAG_ACTIVITY_SINGLE_TOP fits exactly. It matters only when the target is already at the top of its task, so a search started from a different screen still creates a results screen as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits between an older results screen and the current one, and nobody wants that here. The search bar code calls openSearch with a context and a keyword; that call keeps its form.

I considered setting the flag only when the context passed in is the results screen itself. That misses a wrapped context or an application context, and the flag is harmless in the other cases, so setting it every time is simpler and covers more. It also means that two quick calls in a row, once the first screen is up, end in one screen rather than two.

For the second part, the code in onCreate that goes from URI to fragment is just what a reused screen needs, so I move it into a private showSearch that takes the intent and says whether there was a label to show. onCreate calls finish() when the answer is false, which keeps the present behaviour for a missing URI, an absent parameter or an empty one. onNewIntent ignores such an intent instead: closing a screen full of good results because a later link is malformed would be worse than doing nothing. Since the emptiness check comes before the transaction, a false answer leaves the displayed fragment untouched.

Take a user looking at results for "spa" who searches for "pool". Under the present lines a second screen is created with "pool", and Back returns to "spa". Under the new lines onNewIntent receives the URI, showSearch replaces the fragment with one whose arguments hold "pool", and Back leaves the results, because the replacement is not put on the back stack. Now take a link with SEARCH_LABEL set to an empty string arriving in the same situation. Today, if it starts a new screen, that screen finishes at once; with the new lines, when it is delivered to the screen in front, showSearch returns false and "spa" stays.

Recreation needs care. onCreate always builds its fragment from getIntent(), so onNewIntent has to call setIntent once the new search is accepted, or a rotation would bring back the old label. That alone is probably not enough when the system has killed the process, since it then starts the screen with the first URI again. I therefore save the current intent in onSaveInstanceState and put it back before onCreate reads the label. The containsKey check lets saved state without that entry fall through to the starting intent.

Order matters in onNewIntent too. The super call goes first because the support library uses it to note that the fragment state may change again; a commit() made before that could be rejected as coming after the state was saved. I declare both new overrides public, as that is valid whichever visibility the base class gives them.

A test should start the screen with "spa", deliver an intent for "pool", and check that one screen exists and its fragment argument is "pool". It should then recreate the screen from saved state, with the "spa" intent as the starting one, and still find "pool". An empty label delivered to the open screen must leave both the fragment and getIntent() as they were, while an empty label at creation must still finish the screen. Last, openSearch from another activity should still start the results screen.

@@ -1,8 +1,9 @@
 /*
  * Hotel search results screen keyed by a single label. openSearch puts the label into the
  * SEARCH_LABEL query parameter of a mtstar URI with the path mtstar/hotelSearchList and starts it.
- * onCreate reads that parameter back and passes it to a new SearchHotelListFragment under the same
- * key. The screen closes if the label is missing or empty.
+ * onCreate and onNewIntent read that parameter back and pass it to a new SearchHotelListFragment
+ * under the same key. A missing or empty label closes the screen while it is being created and is
+ * ignored when the screen already shows results.
  */
 package com.meituan.topstar.library.hotellist.activity;
 
@@ -37,18 +38,44 @@
         super.onCreate(savedInstanceState);
 
         setContentView(AppResources.LayoutRes.hotel_topstar_content);
+        // The screen may be recreated with its first intent; the saved one holds the latest search.
+        if (null != savedInstanceState && savedInstanceState.containsKey("SEARCH_INTENT")) {
+            setIntent((Intent) savedInstanceState.getParcelable("SEARCH_INTENT"));
+        }
+        if (!showSearch(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a label the current results and their intent stay.
+        if (showSearch(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("SEARCH_INTENT", getIntent());
+    }
+
+    // Shows the results for the label in the intent. Returns false and shows nothing new if the
+    // label is missing or empty.
+    private boolean showSearch(Intent intent) {
         final SearchHotelListFragment fragment = new SearchHotelListFragment();
         final Bundle bundle = new Bundle();
-        // The label starts empty, so a missing URI takes the same finish path as an absent
+        // The label starts empty, so a missing URI takes the same path as an absent
         // parameter. getQueryParameter returns null for an absent key, and TextUtils.isEmpty
         // treats null as empty.
         String search_label = "";
-        if (null != getIntent().getData()) {
-            search_label = getIntent().getData().getQueryParameter("SEARCH_LABEL");
+        if (null != intent.getData()) {
+            search_label = intent.getData().getQueryParameter("SEARCH_LABEL");
         }
         if (TextUtils.isEmpty(search_label)) {
-            finish();
-            return;
+            return false;
         } else {
             bundle.putString("SEARCH_LABEL", search_label);
         }
@@ -57,6 +84,7 @@
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(AppResources.IdRes.hotel_top_star_content, fragment).commit();
+        return true;
     }
 
     public static void openSearch(Context activity, String searchLabel) {
@@ -73,6 +101,9 @@
 
         final Intent intent = new Intent();
         intent.setData(builder.build());
+        // A results screen already in front gets the new search in onNewIntent instead of being
+        // covered by another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // A null context starts nothing. A context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK to start the screen.
